A department picked for a block in the add-member form is not always submitted with the id the selection screen returned. The id is forced through an Int: an id that does not parse as one throws, leading zeros are lost, and "-1" is sent as an empty string, which means the organization itself. The submitted deptId should be exactly the string that was picked, and a block with no pick should still send an empty deptId. The JSON shape, phone strings and send button rule must stay as they are. Otherwise members can be invited into the wrong department.

The form has no state of its own for a picked department. When the select_dept_callBack event arrives, the observer writes the name into tv_depart_name and then calls setId on the block view with it.deptId.toInt(). Later the tv_send_invite listener reads i.id back and turns it into a string for ListBean. So the only record of the user's choice is a View id, which is an Int that the framework defines for a different purpose.

That round trip loses information in three ways. A string that does not parse as an Int makes toInt throw NumberFormatException inside the observer. A string with leading zeros comes back without them. The string "-1" turns into View.NO_ID, which the send listener reads as "nothing picked", so it submits an empty deptId.

Two concrete ids show this. If the selection screen returns "0012", the present code calls setId(12) and the submitted bean carries "12". If it returns "5000000000", the value is larger than an Int can hold, so toInt throws. By that point departName.text is already assigned, so the name changes just before the exception. With the id kept as a string, the first case submits "0012" and the second submits "5000000000".

The direct remedy is to stop converting at all. ListBean.deptId is already a String and the comment about toInt says the incoming value has to be parsed, so it arrives as a String too. Nothing between the two needs a number. I therefore want a plain deptId string for each block that starts as "" and is overwritten only by the callback. The NO_ID test then has no purpose, because a block that was never picked already holds the value that has to be sent.

The smallest version would be a map from block view to id string, with the rest left alone. I prefer to go further, because the missing block state causes more than this one defect. The send listener and changeBtnState each walk ll_add_phone with getChildAt and look up edit_phone again in every row. Meanwhile addNewDepart keeps a phoneList of the same rows that neither of them can reach. If I added only an id map, a block would be spread over three places: the map, the captured list and the view tree.

So I give each block one small private class, DepartBlock, which holds the name view, the row container, the deptId and the phone fields in the order they are added. It answers the two questions the fragment asks about a block: whether every phone field has 11 characters, and what ListBean it submits. The send listener and changeBtnState can then work from the same list of fields, and the closures in addNewDepart capture the block instead of a loose list.

I considered making departList itself a list of these blocks, which would be the tidiest layout. However, departList is a public var of type MutableList<View>, so changing its element type could break code elsewhere that reads it. I leave it as the ordered list of block views, and keep the DepartBlock objects in a private map keyed by those views. The order for submission and the index for the callback both still come from departList.

The cost of that choice is that two collections have to stay in step. There are only two moments when this matters. addNewDepart registers the block right after it looks up the views the block needs, and before addNewPhone adds the first row. The tv_cancel listener removes the block view from departList and from the map together, so a deleted block's views are not held by the map. For lookups I use getValue, because a view in departList without a block would be a programming error, and it should not be skipped silently at submission.

The phone string has to stay identical. Today each field's text is appended with a comma and the last character is cut, so rows "13800000000" and "13900000000" give "13800000000,13900000000". joinToString with "," gives the same result for those two rows, and a single row gives just its own text in both versions. It also removes the dependency on the buffer being non-empty when substring runs.

One assumption lies behind reading fields from a list instead of from the container: ll_add_phone holds only the rows that addNewPhone adds. This is probably so, since the present loop expects an edit_phone in every child, but the block layout should be checked for a row declared in XML. Given that, list order and child order agree, because each row is appended to both and deleted from both.

The send button rule also stays the same. The present scan sets result to false at the first field whose length is not 11 and then leaves both loops. Nested all calls stop at the same point and give the same answer. For example, a block with "13800000000" and "1390000000" has an 11-character field and a 10-character field, so the button is disabled with alpha 0.3 before and after. With the answer in one Boolean, isEnabled and alpha can be set from a single lookup of tv_send_invite.

Some results do change, and they are the ones asked for. An empty deptId from the callback no longer throws, and it is submitted as "", which the form already uses for the organization itself. A returned "-1" is now submitted as "-1". If the selection screen uses "-1" on purpose to mean the organization, the old result only worked because the value matches View.NO_ID. That screen should be checked for this before release.

The response and list fields exist only to build the payload, and list has to be cleared on each tap. Once each block can produce its own ListBean, the payload is a single map over departList, so a local value is enough and no clearing step is needed. Gson still receives an AddSubmitBean holding a list of ListBean objects, so the JSON keeps its list, deptId and phoneList names. A second tap builds its payload from the form as it is at that moment.

A test should pin the submitted JSON more than the internals. It should send callback ids "0012", "5000000000" and "-1" to a block and expect each one back unchanged in deptId, and expect "" for a block with no pick. With two blocks, it should delete the second, add another, pick a department for index 1 and check that the id lands on the new block. It should also cover a block with two rows, one of which is deleted, to confirm that the joined phone string and the button state follow the remaining fields.

@@ -2,8 +2,9 @@
  * Builds a form of department blocks, each holding phone-number rows, lets the user pick a
  * department for each block on another screen, and submits everything as JSON. addNewDepart and
  * addNewPhone inflate views into the ll_add_depart container and record them in departList and in
- * per-block lists. The chosen department comes back over LiveDataBus, keyed by block index, and is
- * stored as the block view's id. changeBtnState rescans every row after each edit, add or delete.
+ * a DepartBlock per block. The chosen department comes back over LiveDataBus, keyed by block index,
+ * and its id is kept unchanged as the deptId of that DepartBlock. changeBtnState rescans every row
+ * after each edit, add or delete.
  * The send button posts the collected JSON through the view model, and the result triggers
  * navigation.
  */
@@ -39,9 +40,44 @@
     var departList: MutableList<View> = mutableListOf()
 
 
-    private var response: AddSubmitBean? = null
-    private var list: MutableList<AddSubmitBean.ListBean> = mutableListOf()
     private var orgId: String = ""
+
+    /**
+     * State of every block on screen, keyed by its view in departList. The order of the blocks is
+     * that of departList; an entry is added and removed together with its view.
+     */
+    private val blocks: MutableMap<View, DepartBlock> = mutableMapOf()
+
+    /**
+     * What the user has entered in one department block.
+     */
+    private class DepartBlock(val departName: TextView, val addPhone: LinearLayout) {
+
+        /**
+         * Id of the picked department, exactly as the selection screen returned it. Stays "",
+         * the organization itself, until a department is picked.
+         */
+        var deptId: String = ""
+
+        /**
+         * Phone fields in on-screen order. The first one always remains.
+         */
+        val phoneFields: MutableList<EditText> = mutableListOf()
+
+        /**
+         * True if every phone field of this block holds exactly 11 characters.
+         */
+        fun isComplete(): Boolean = phoneFields.all { it.text.length == 11 }
+
+        /**
+         * Rows are joined with commas, so rows "13800000000" and "13900000000" give
+         * "13800000000,13900000000".
+         */
+        fun toListBean(): AddSubmitBean.ListBean {
+            val phones = phoneFields.joinToString(",") { it.text.toString() }
+            return AddSubmitBean.ListBean(deptId, phones)
+        }
+    }
 
     /**
      * This is the shape Gson serializes for submission: one deptId and one comma-joined phone
@@ -78,25 +114,9 @@
         }
 
         view!!.findViewById<BLTextView>(R.id.tv_send_invite).setOnClickListener {
-            list.clear()
-            // Each block's view id is sent as deptId; a block whose department was never picked
+            // One entry per block, in on-screen order. A block whose department was never picked
             // sends "", the organization itself, as its name shows.
-            for (i in departList) {
-                // Rows are joined with commas and the trailing comma is cut, so rows "13800000000"
-                // and "13900000000" give "13800000000,13900000000". A block's first row has no
-                // delete button, so the buffer is never empty when substring runs.
-                var phone = StringBuffer()
-                val ll_addPhone = i.findViewById<LinearLayout>(R.id.ll_add_phone)
-                val count = ll_addPhone.childCount
-                for (j in 0 until count) {
-                    var child = ll_addPhone.getChildAt(j)
-                    var edtPhone = child.findViewById<EditText>(R.id.edit_phone)
-                    phone.append(edtPhone.text.toString() + ",")
-                }
-                // The department view's id holds the selected department id
-                list.add(AddSubmitBean.ListBean(if (i.id == View.NO_ID) "" else i.id.toString(), phone.substring(0, phone.length - 1)))
-            }
-            response = AddSubmitBean(list)
+            val response = AddSubmitBean(departList.map { blocks.getValue(it).toListBean() })
             Log.e("pppdddd", "====" + Gson().toJson(response))
             // The JSON has the form {"list":[{"deptId":...,"phoneList":...}]}. Success is handled
             // by the addPhoneDepartData observer in initDataObserver.
@@ -105,17 +125,18 @@
     }
 
     private fun addNewDepart() {
-        // Holds the rows of this block only. The closures below capture this list, so each block
-        // decides its own first row and its own deletions.
-        var phoneList = mutableListOf<View>()
         var departLayout =
             layoutInflater.inflate(R.layout.item_add_depart_layout, null)
         departList.add(departLayout)
         var delete_img = departLayout.findViewById<TextView>(R.id.tv_cancel)
         var departName = departLayout.findViewById<TextView>(R.id.tv_depart_name)
         var addPhone = departLayout.findViewById<LinearLayout>(R.id.ll_add_phone)
+        // Holds the state of this block only. The closures below capture it, so each block
+        // decides its own first row and its own deletions.
+        val block = DepartBlock(departName, addPhone)
+        blocks[departLayout] = block
         departName.text = BusinessManagerActivity.orgTitle
-        addNewPhone(addPhone, phoneList)
+        addNewPhone(block)
 
         // Only a block at index 0 at creation time hides its cancel button. Visibility is set once
         // here and is not updated when other blocks are removed.
@@ -129,6 +150,7 @@
             view!!.findViewById<LinearLayout>(R.id.ll_add_depart)
                 .removeView(departLayout)
             departList.remove(departLayout)
+            blocks.remove(departLayout)
             changeBtnState()
         }
 
@@ -143,7 +165,7 @@
         }
 
         departLayout.findViewById<RelativeLayout>(R.id.rv_add).setOnClickListener {
-            addNewPhone(addPhone, phoneList)
+            addNewPhone(block)
             changeBtnState()
         }
 
@@ -151,12 +173,12 @@
         view!!.findViewById<LinearLayout>(R.id.ll_add_depart).addView(departLayout)
     }
 
-    private fun addNewPhone(addPhone: LinearLayout, phoneList: MutableList<View>) {
+    private fun addNewPhone(block: DepartBlock) {
         var newEdtLayout =
             layoutInflater.inflate(R.layout.item_add_phone_layout, null)
-        phoneList.add(newEdtLayout)
         var delete_edt_img = newEdtLayout.findViewById<ImageView>(R.id.iv_delete)
         var editPhone = newEdtLayout.findViewById<EditText>(R.id.edit_phone)
+        block.phoneFields.add(editPhone)
 
         // Every keystroke reruns the full scan in changeBtnState.
         editPhone.addTextChangedListener(object : TextWatcher {
@@ -172,18 +194,18 @@
         })
 
         // Same rule as for blocks: the block's first row cannot be deleted.
-        if (phoneList.indexOf(newEdtLayout) != 0) {
+        if (block.phoneFields.indexOf(editPhone) != 0) {
             delete_edt_img.visibility = View.VISIBLE
         } else {
             delete_edt_img.visibility = View.GONE
         }
 
         delete_edt_img.setOnClickListener {
-            addPhone.removeView(newEdtLayout)
-            phoneList.remove(newEdtLayout)
-            changeBtnState()
-        }
-        addPhone.addView(newEdtLayout)
+            block.addPhone.removeView(newEdtLayout)
+            block.phoneFields.remove(editPhone)
+            changeBtnState()
+        }
+        block.addPhone.addView(newEdtLayout)
     }
 
     /**
@@ -194,12 +216,11 @@
         // destroyed.
         LiveDataBus.get().with("select_dept_callBack", DeptResponse::class.java)
             .observe(this, {
+                val block = blocks.getValue(departList[it.index])
                 // 修改部门名称
-                var departName = departList[it.index].findViewById<TextView>(R.id.tv_depart_name)
-                departName.text = it.deptName
-                // deptId must parse as an Int, or toInt throws NumberFormatException. This view id
-                // is what the send button later submits as deptId.
-                departList[it.index].setId(it.deptId.toInt())
+                block.departName.text = it.deptName
+                // Kept as the string received, since the send button submits it as deptId.
+                block.deptId = it.deptId
                 changeBtnState()
             })
 
@@ -220,27 +241,9 @@
      * Department selection is not checked here, and the scan stops at the first failing field.
      */
     fun changeBtnState() {
-        var result = true
-        for (i in departList) {
-            val ll_addPhone = i.findViewById<LinearLayout>(R.id.ll_add_phone)
-            val count = ll_addPhone.childCount
-            for (j in 0 until count) {
-                var child = ll_addPhone.getChildAt(j)
-                var edtPhone = child.findViewById<EditText>(R.id.edit_phone)
-                if (edtPhone.text.length != 11) {
-                    result = false
-                    break
-                }
-            }
-            if (!result)
-                break
-        }
-        if (result) {
-            view!!.findViewById<BLTextView>(R.id.tv_send_invite).isEnabled = true
-            view!!.findViewById<BLTextView>(R.id.tv_send_invite).alpha = 1f
-        } else {
-            view!!.findViewById<BLTextView>(R.id.tv_send_invite).isEnabled = false
-            view!!.findViewById<BLTextView>(R.id.tv_send_invite).alpha = 0.3f
-        }
+        val result = departList.all { blocks.getValue(it).isComplete() }
+        val sendInvite = view!!.findViewById<BLTextView>(R.id.tv_send_invite)
+        sendInvite.isEnabled = result
+        sendInvite.alpha = if (result) 1f else 0.3f
     }
 }
